convertUnits leaves marginRight, leftOffset, rightOffset, bottomOffset and widthUnits in millimetres while their counterparts move to points. A converted layout therefore mixes units, and right and bottom placement comes out wrong. Every margin, offset and both unit dimensions should end up in points.

convertUnits rewrites marginBottom, marginLeft, marginTop, topOffset, heightUnits and headerHeight through toUnits, and rewrites boxWidth and boxHeight with the bare 720/254 factor. marginRight, leftOffset, rightOffset, bottomOffset and widthUnits are never touched. The method documents this, but it is still a defect. After conversion, a layout with marginLeft = marginRight = 20 has marginLeft = 14400 / 254 = 56 points and marginRight still at 20. Anything that measures from the right edge is then off by the difference between millimetres and points. The same holds for the left, right and bottom offsets against topOffset, and for widthUnits against heightUnits.

For marginRight and widthUnits, the correct rule is whatever their siblings already use, which is toUnits. A zero marginRight therefore becomes 3000, like the other margins, and a zero widthUnits becomes 3000, like heightUnits. The remaining offsets are harder. Sending them through toUnits would turn an unset left, right or bottom offset into 3000 points, which would push content far off the page. For them I use the bare factor, as the box sizes already do, so that 0 stays 0 and 5 becomes 3600 / 254 = 14. topOffset keeps its toUnits behaviour because its current result may be relied on.

To avoid repeating the bare expression five times, I add a private static helper for the millimetre-to-point factor and route the box sizes through it. Their results do not change: 10 still becomes 28. The helper is private and no field is added. The serialized shape of the class should therefore stay the same, which matters because instances probably travel through getImpresionGR in the remote billing service. toUnits stays public and unchanged.

The method comment and the class header both list the converted fields, so both need updating. Tests should cover several cases. marginRight 20 should convert to 56. leftOffset, rightOffset and bottomOffset of 0 should stay 0, and 5 should become 14. widthUnits of 0 should become 3000, matching heightUnits. boxWidth 10 should still yield 28. The method is still not idempotent: calling it twice converts twice, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds layout settings as strings, integer lengths and one Vector, with reset giving empty
- * strings, zeros and a new Vector. convertUnits rewrites three margins, the top offset,
- * heightUnits, headerHeight and the box sizes from millimetres to points in place. The class has
+ * strings, zeros and a new Vector. convertUnits rewrites all four margins, all four offsets,
+ * widthUnits, heightUnits, headerHeight and the box sizes from millimetres to points in place.
+ * The class has
  * no text-decoding step and does not implement Decodable.
  */
 package facturacion.entity;
@@ -93,21 +94,31 @@
   }
 
     /**
-     * Only the fields assigned here change: marginRight, leftOffset, rightOffset and bottomOffset
-     * keep their stored values. A zero passed to toUnits comes back as 3000, so an unset marginTop
-     * ends up as 3000.
+     * All four margins, topOffset, widthUnits, heightUnits and headerHeight go through toUnits,
+     * where a zero comes back as 3000, so an unset marginTop ends up as 3000. leftOffset,
+     * rightOffset, bottomOffset and the box sizes use the bare factor, so a zero stays zero.
      */
     public void convertUnits() {
       marginBottom = toUnits(marginBottom);
       marginLeft = toUnits(marginLeft);
+      marginRight = toUnits(marginRight);
       marginTop = toUnits(marginTop);
       topOffset = toUnits(topOffset);
+      leftOffset = mmToPoints(leftOffset);
+      rightOffset = mmToPoints(rightOffset);
+      bottomOffset = mmToPoints(bottomOffset);
+      widthUnits = toUnits(widthUnits);
       heightUnits = toUnits(heightUnits);
 
       headerHeight = toUnits(headerHeight);
       // boxWidth and boxHeight use the bare factor, so 0 stays 0 and 10 becomes 7200 / 254 = 28.
-      boxWidth = (boxWidth * 72 * 10) / 254;
-      boxHeight = (boxHeight * 72 * 10) / 254;
+      boxWidth = mmToPoints(boxWidth);
+      boxHeight = mmToPoints(boxHeight);
+    }
+
+    // Scales millimetres to points (72 / 25.4) with no default, so zero stays zero.
+    private static int mmToPoints(int v) {
+        return (v * 72 * 10) / 254;
     }
 
     // Scales millimetres to points (72 / 25.4); zero gives the default 3000.
